Every full screen update of the HUD throws away the mounted stats view and puts a fresh one in its place, so a stats window that the user has opened is lost although the player never left full screen. After full screen ends, the swipe code still points at the view that was taken out, which keeps that view in memory and lets the swipes open something no longer on screen. The stats view should stay in place for as long as the HUD is full screen, and entering the code after that should open nothing.

updateStatsOverlay starts by finding a PlayerStatsForNerdsView among the children of root and removing it, whatever isFullScreenHud says. Only then does it check the flag and return early outside full screen. In full screen it goes on to construct a new PlayerStatsForNerdsView, so two full screen calls in a row always end with a different view instance from the one that was mounted before.

That matters because of who calls it. PlayerView passes it.hudType.isFullPlayback, a value taken from some state object, so the call probably repeats whenever that state changes and not only when full screen begins or ends. Whether the stats window is open is most likely held by the view itself, since openWindow is called on it. Replacing the view therefore discards the open window in the middle of playback.

The second problem is in the callback passed to setCode. It captures the local statsView, and the early return outside full screen never touches konamiCodeInputHandler. After full screen ends, the handler still holds a lambda that references a view with no parent. The view and its context stay reachable, and the swipe sequence still calls openWindow on it.

Take a root that already holds a view V1 and a call with isFullScreenHud = true. At present V1 is removed, V2 is created and mounted, and the callback opens V2. With the new code, mountedView is V1, the elvis operator skips mountStatsView, and V1 stays mounted with its window as it was. If the next call passes false, the present code removes the view but leaves the callback bound to it. The new code removes V1 and sets konamiTarget to null, so entering the code reaches konamiTarget?.openWindow() and does nothing.

To release the view I considered calling setCode with an empty callback when full screen ends. That would be wrong if the handler serves more than one root: a root leaving full screen would wipe out the code that another root has just registered. Keeping the target in a field of the installer avoids this. unmountStatsView clears konamiTarget only when it is the very view being taken out, compared with ===, so a view mounted by a different root remains the target. The callback reads the field at the moment the code is entered, which means it no longer captures any view of its own.

I could also return early when a mounted view is found in full screen, but I prefer to go through listenForKonamiCode each time. The present code sets the code on every full screen call, and another user of the same handler may have replaced the registration in the meantime. Setting it again costs little and keeps the rule that the latest full screen call decides which view the code opens. If setCode resets a half-entered sequence, which I would have to check in KonamiHandler, that already happens today.

Keeping the view means that it is pinned by the ConstraintSet only when it is mounted, not on every call. Its layout params stay with it as long as it remains a child of root, so that should be enough, but it is worth checking that nothing else in the player rewrites the constraints of this child. The lookup changes from firstOrNull with a type check to filterIsInstance followed by firstOrNull, because the result now has to be a PlayerStatsForNerdsView that I can pass on without a cast.

The method splits naturally into three steps: mounting the view, registering the code and unmounting the view. Private helpers let updateStatsOverlay read as one decision, while its signature remains the same, so the call in PlayerView and the construction in PlayerViewModule still compile. The KDoc of updateStatsOverlay should also say that a mounted view is kept, because that is now something a caller can rely on.

Tests should pin down four things. Two calls with true on the same root must leave exactly one stats view, and it must be the same instance. A call with false must leave none, and running the callback last passed to setCode must then open nothing. Going true, false, true must mount a new view that the callback opens. Finally, with one installer and two roots in full screen, taking the first root out of full screen must leave the callback opening the view of the second.

@@ -12,26 +12,36 @@
  */
 class StatsOverlayInstaller(private val konamiCodeInputHandler: KonamiHandler) {
 
+    // The stats view that the Konami code opens, null once that view has been unmounted.
+    private var konamiTarget: PlayerStatsForNerdsView? = null
+
     /**
-     * Configures the stats overlay, adding or removing it as needed.
+     * Configures the stats overlay, adding or removing it as needed. A stats view that is already
+     * mounted is kept while the HUD stays full screen.
      *
      * @param root The root layout which should contain the stats view.
      * @param isFullScreenHud A flag indicating whether the HUD is full screen, the stats view is only added then.
      */
     fun updateStatsOverlay(root: ConstraintLayout, isFullScreenHud: Boolean) {
-        // Any stats view from an earlier call is found and removed first, so repeated calls never
-        // stack two.
-        val statsForNerdsView = root.children
-            .firstOrNull { it is PlayerStatsForNerdsView }
+        // Any stats view from an earlier call is found first, so repeated calls never stack two.
+        val mountedView = root.children
+            .filterIsInstance<PlayerStatsForNerdsView>()
+            .firstOrNull()
 
-        // Remove previous instance if any
-        statsForNerdsView?.let { root.removeView(it) }
-
-        // Outside full screen the stats view is left removed.
+        // Outside full screen the stats view is removed, and the Konami code has nothing to open.
         if (!isFullScreenHud) {
+            mountedView?.let { unmountStatsView(root, it) }
             return
         }
 
+        // A view that is still mounted is reused, so its open window outlives this call.
+        listenForKonamiCode(mountedView ?: mountStatsView(root))
+    }
+
+    /**
+     * Adds a new stats view to the root, pinned to its end edge.
+     */
+    private fun mountStatsView(root: ConstraintLayout): PlayerStatsForNerdsView {
         val statsView = PlayerStatsForNerdsView(root.context).apply {
             // To paint on top of everything else
             elevation = Float.MAX_VALUE
@@ -55,14 +65,34 @@
             connect(statsView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }.applyTo(root)
 
+        return statsView
+    }
+
+    /**
+     * Makes the Konami code open the given stats view.
+     */
+    private fun listenForKonamiCode(statsView: PlayerStatsForNerdsView) {
+        konamiTarget = statsView
+
         // Configure the Konami code listener condition is:
         // Swipe up two times, then down 3 times and up 2 more.
         konamiCodeInputHandler.setCode(
             konamiSequence
         ) {
-            // The code is set again on every full screen call, so the callback targets the newest
-            // stats view.
-            statsView.openWindow()
+            // The target is read when the code is entered, so an unmounted view is never opened.
+            konamiTarget?.openWindow()
+        }
+    }
+
+    /**
+     * Removes the stats view from the root and stops the Konami code from opening it.
+     */
+    private fun unmountStatsView(root: ConstraintLayout, statsView: PlayerStatsForNerdsView) {
+        root.removeView(statsView)
+
+        // The code keeps its target if that is a stats view mounted in another root.
+        if (konamiTarget === statsView) {
+            konamiTarget = null
         }
     }
 
